The printed PDF of the stock status is hard to use once the content grows. Column headings appear only at the top of the first page, catalog numbers and other cell texts are cut after 24 characters, and a long note line runs off the right edge of the paper. A truncated catalog number or a lost end of a note can mislead whoever acts on the print. The PDF should show every cell and note in full within the margins, repeat the headings on each page that continues the table, and number the pages when there are several. The workbook output stays as it is.

The PDF part of print does layout and drawing in one pass. It walks over the flattened rows, opens a page when there is none or when the height has fallen below 50 points, and puts each cell at a fixed horizontal step of 105 points. Nothing in that loop knows how wide a text is, and nothing remembers the headings once they have been drawn. Those two gaps cause everything the task complains about.

The cut at 24 characters is meant to make cells fit their column, but a character count is a poor measure of width. In Helvetica at 9 points a digit takes about 5 points, so 24 digits need about 120 points and run into the next column anyway, while the rest of the text is dropped without any sign. The limit therefore loses information and still doesn't guarantee a clean column. For a catalog number this is the worst possible outcome, because the shortened value looks like a valid one.

Notes have the opposite problem. They arrive as one-cell rows, and the present condition leaves such rows whole. The text starts at 40 points on a page 612 points wide, so a line wider than 572 points simply continues past the paper. The file contains it, but the reader never sees it.

Headings are just the first of the flattened rows, drawn once like any other. Take 60 parts on the summary, which makes 61 rows. The first baseline is at 742 points and each row takes 14, so 50 rows fit before the height drops below 50. The first page holds the headings and 49 parts, and the second starts directly with the fiftieth part. Two of the summary's columns are bare numbers, quantity and available, so a loose second page is easy to misread.

I want to separate the layout from the drawing. One step turns the rows into pages of lines that are already known to fit, and a second step puts those lines on paper. Patching the present loop would be shorter at first, but it would need to draw headings from inside the page break, track several lines per cell, and still not know the total number of pages while drawing. With the pages settled beforehand, the total is just the size of the list.

For the width I rely on the font itself, which reports the width of a string in thousandths of the font size. Wrapping takes the longest beginning that fits, then steps back to the last blank if there is one with text before it. A catalog number without blanks is broken at the last character that fits. Shrinking the font would also avoid the cut, but it has no natural lower limit and makes rows look uneven. Widening columns to their content is not attractive either, since five columns at 105 points already use most of the page.

A catalog number of 30 digits shows the difference. Today the PDF prints the first 24 digits, which reach over into the next column, and the last six are gone. With a column step of 105 and a gap of 4, the usable width is 101 points, which holds 20 digits, so the cell becomes two lines of 20 and 10 digits. The other cells of that row stand on its first line, and the next row begins below the second.

Because a row may now need several lines, page breaks need a little more care. A table row moves to the next page whole when the lines left are too few: with 49 lines used out of 50, a two-line row starts on the new page instead of being split. The exception is a row that would not fit on a page even below the headings. That one flows on line by line, since moving it whole would never succeed.

Notes should flow freely, because holding a long paragraph together would leave big empty areas. They also shouldn't bring the headings with them. If the table ends on one page and the notes continue on the next, headings above plain prose would suggest a table that isn't there. The test for more than one cell, which the present code already uses to tell the two kinds apart, is enough to decide this. In the 60-part case, the second page then opens with the headings followed by the remaining 11 parts.

The wrapping has a few corner cases. An empty note line must still take up one line, so the result always contains at least one piece. Trailing blanks on an overlong text must not produce an extra empty line, so an empty remainder is dropped once something has been written. Leading blanks followed by one very long word must not yield a line of nothing but blanks, which is why a blank only counts as a break when there is text before it. The search for the longest fitting beginning can't run past the end, because it starts only when the whole text is too wide and a single character is far narrower than either width.

The page number goes below the bottom margin, so it takes no room from the table. I print it only when there is more than one page. A short answer with cells that fit keeps its positions, font and line step, and gains no extra text. The capacity also stays at 50 lines, since it follows from the same top position, limit and step as now.

The page size becomes explicit as letter, which as far as I know is what the library uses when no size is given. I need it before any page object exists, both for the line capacity and for the width of the notes. The content streams can then each live in their own try block, which replaces the closing by hand between pages and after the loop, and also closes the stream if drawing fails midway.

The signatures of the public print methods stay untouched. The print handler calls them with the context, the chosen printer and, for the summary, the notes, and it keeps getting a file back. The comment at the head of print has to change, though, because it says both formats write the same lines, and that only remains true of the rows going in. One limit stays: a character that the built-in Helvetica can't encode still makes the print fail, as it does now when the text is shown. Choosing a replacement or embedding another font is a separate decision.

A test should pin down the layout step directly, since it works on plain rows and needs no PDF to be read back. I'd check 61 table rows including the headings for two pages of 50 and 12 lines, both starting with the headings. Further cases are a long catalog number whose pieces join back to the original, a two-line row meeting a page with one line left, notes crossing a page without headings, and an empty note line. One run through print for a short and a long table should then confirm that page numbers appear only in the second.

@@ -3,13 +3,15 @@
  * files. Each table method first runs process, which passes the whole context to the
  * specialization of each manufacturer that has an unanswered request. A request counts as answered
  * once it has warehouses. The summary stores its merge choice in the shared instance so
- * printStockStatus repeats it, and print writes any table model, plus notes, to XLSX or PDF.
+ * printStockStatus repeats it, and print writes any table model, plus notes, to XLSX or PDF. The
+ * PDF is laid out into pages first: long text wraps and each page of the table has the headings.
  */
 package ingen.oasis.interapp.inventory;
 
 import istad.chs.UserContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 /**
@@ -43,6 +46,17 @@
 
 	static final String[] SUMMARY_COLUMNS = { "Quantity", "Manufacturer", "Catalog", "Available", "Status" };
 	static final String[] DETAIL_COLUMNS = { "Manufacturer", "Catalog", "Warehouse", "Available", "Local" };
+
+	// Layout of the PDF, in points. PDF_MARGIN is kept free above and below the lines, PDF_GAP
+	// between the text of two columns; the page number stands in the lower margin.
+	static final PDRectangle PDF_PAGE = PDRectangle.LETTER;
+	static final float PDF_FONT_SIZE = 9;
+	static final float PDF_LEFT = 40;
+	static final float PDF_MARGIN = 50;
+	static final float PDF_COLUMN = 105;
+	static final float PDF_GAP = 4;
+	static final float PDF_LINE = 14;
+	static final float PDF_FOOTER = 30;
 
 	public static MFGStockStatus getInstance()
 	{
@@ -165,10 +179,103 @@
 		return print(getStockStatusTableModel(context, msc, bLastMerged), strPrinter, strNotes);
 	}
 
+	static float getWidth(String str) throws IOException
+	{
+		return PDType1Font.HELVETICA.getStringWidth(str) / 1000 * PDF_FONT_SIZE;
+	}
+
+	/**
+	 * Splits a text into pieces no wider than fWidth, at blanks where possible. Gives at least one
+	 * piece, which is empty for an empty text.
+	 */
+	static ArrayList<String> wrapText(String str, float fWidth) throws IOException
+	{
+		ArrayList<String> alParts = new ArrayList<String>();
+		String strRest = str;
+		while (getWidth(strRest) > fWidth)
+		{
+			// Finds the longest beginning that fits; it is shorter than the text, which is too wide.
+			int nEnd = 1;
+			while (getWidth(strRest.substring(0, nEnd + 1)) <= fWidth)
+				nEnd++;
+			// A blank is a break only with text before it; otherwise the word itself is split.
+			int nBlank = strRest.lastIndexOf(' ', nEnd);
+			if (nBlank > 0 && strRest.substring(0, nBlank).trim().length() > 0)
+				nEnd = nBlank;
+			alParts.add(strRest.substring(0, nEnd));
+			strRest = strRest.substring(nEnd).trim();
+		}
+		if (alParts.isEmpty() || strRest.length() > 0)
+			alParts.add(strRest);
+		return alParts;
+	}
+
+	/**
+	 * Turns a row into the printed lines it needs; cells with fewer lines than others are null in
+	 * the rest. A row of one cell is a note and gets the full width between the side margins.
+	 */
+	static ArrayList<String[]> wrapRow(String[] astr) throws IOException
+	{
+		float fWidth = (astr.length > 1) ? PDF_COLUMN - PDF_GAP : PDF_PAGE.getWidth() - 2 * PDF_LEFT;
+		ArrayList<String[]> alRow = new ArrayList<String[]>();
+		for (int nCol = 0; nCol < astr.length; nCol++)
+		{
+			int nLine = 0;
+			for (String strPart : wrapText(astr[nCol], fWidth))
+			{
+				if (nLine == alRow.size())
+					alRow.add(new String[astr.length]);
+				alRow.get(nLine++)[nCol] = strPart;
+			}
+		}
+		return alRow;
+	}
+
+	/**
+	 * Distributes the rows, of which the first holds the headings, over pages of printed lines.
+	 */
+	static ArrayList<ArrayList<String[]>> layOutPages(ArrayList<String[]> alLines) throws IOException
+	{
+		int nPageLines = (int)((PDF_PAGE.getHeight() - 2 * PDF_MARGIN) / PDF_LINE) + 1;
+		ArrayList<String[]> alHead = wrapRow(alLines.get(0));
+		ArrayList<ArrayList<String[]>> alPages = new ArrayList<ArrayList<String[]>>();
+		ArrayList<String[]> alPage = new ArrayList<String[]>();
+		alPages.add(alPage);
+		for (String[] astr : alLines)
+		{
+			ArrayList<String[]> alRow = wrapRow(astr);
+			boolean bTable = astr.length > 1;
+			// A table row stays whole if a page can hold it below the headings; notes flow freely.
+			int nNeeded = (bTable && alHead.size() + alRow.size() <= nPageLines) ? alRow.size() : 1;
+			for (String[] astrPart : alRow)
+			{
+				if (alPage.size() + nNeeded > nPageLines)
+				{
+					alPage = new ArrayList<String[]>();
+					// Only a page that goes on with the table repeats the headings.
+					if (bTable)
+						alPage.addAll(alHead);
+					alPages.add(alPage);
+				}
+				alPage.add(astrPart);
+				nNeeded = 1;
+			}
+		}
+		return alPages;
+	}
+
+	static void showAt(PDPageContentStream cs, float fX, float fY, String str) throws IOException
+	{
+		cs.beginText();
+		cs.newLineAtOffset(fX, fY);
+		cs.showText(str);
+		cs.endText();
+	}
+
 	File print(TableModel model, String strPrinter, String strNotes) throws Exception
 	{
-		// Header, rows and notes are flattened to text first, so both formats write the same
-		// lines; null cells become empty.
+		// Header, rows and notes are flattened to text first, so both formats start from the same
+		// rows; null cells become empty. Only the PDF wraps them and repeats the header.
 		ArrayList<String[]> alLines = new ArrayList<String[]>();
 		String[] astrHead = new String[model.getColumnCount()];
 		for (int nCol = 0; nCol < astrHead.length; nCol++)
@@ -210,39 +317,29 @@
 		File file = TempFile.createTempFile("StockStatus.pdf");
 		try (PDDocument doc = new PDDocument())
 		{
-			PDPage page = null;
-			PDPageContentStream cs = null;
-			float fY = 0;
-			for (String[] astr : alLines)
-			{
-				// A page starts before the first line and whenever the next line would fall below
-				// 50 points; the old stream is closed first, since each page has its own.
-				if (cs == null || fY < 50)
+			ArrayList<ArrayList<String[]>> alPages = layOutPages(alLines);
+			for (int nPage = 0; nPage < alPages.size(); nPage++)
+			{
+				PDPage page = new PDPage(PDF_PAGE);
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page))
 				{
-					if (cs != null)
-						cs.close();
-					page = new PDPage();
-					doc.addPage(page);
-					cs = new PDPageContentStream(doc, page);
-					cs.setFont(PDType1Font.HELVETICA, 9);
-					fY = page.getMediaBox().getHeight() - 50;
+					cs.setFont(PDType1Font.HELVETICA, PDF_FONT_SIZE);
+					float fY = PDF_PAGE.getHeight() - PDF_MARGIN;
+					for (String[] astr : alPages.get(nPage))
+					{
+						for (int nCol = 0; nCol < astr.length; nCol++)
+						{
+							if (astr[nCol] != null)
+								showAt(cs, PDF_LEFT + nCol * PDF_COLUMN, fY, astr[nCol]);
+						}
+						fY -= PDF_LINE;
+					}
+					// A single page needs no number.
+					if (alPages.size() > 1)
+						showAt(cs, PDF_LEFT, PDF_FOOTER, "Page " + (nPage + 1) + " of " + alPages.size());
 				}
-				float fX = 40;
-				for (String str : astr)
-				{
-					cs.beginText();
-					cs.newLineAtOffset(fX, fY);
-					// In multi-cell rows text is cut to 24 characters to fit the 105-point
-					// columns; note lines stay whole.
-					cs.showText(astr.length > 1 && str.length() > 24 ? str.substring(0, 24) : str);
-					cs.endText();
-					fX += (astr.length == 1) ? 0 : 105;
-				}
-				fY -= 14;
-			}
-			// Closes the last page's stream, which the loop leaves open, before saving.
-			if (cs != null)
-				cs.close();
+			}
 			doc.save(file);
 		}
 		return file;
